The row holding the "More... /" link and the show-all link looks the same whether or not it is selected in the tree. The selected flag reaches the renderer, but both links are always drawn in fixed blue and the row never gets a selection background, so someone moving through the tree with the keyboard cannot see when they have landed on it. A selected row should appear in the look and feel's tree selection colours, with both links readable on that background. Unselected rows, link texts and link positions should stay exactly as they are.

The renderer receives a selected argument, yet the branch that builds the link row never uses it. It creates a new ExpandComponent, puts in a MoreLink, a spacer label and an AllLink, and returns the box. Nothing between the construction and the return depends on whether the row is selected, so the two states come out identical.

The cause sits in two places. MoreLink and AllLink each write the colour into their HTML as a literal, #0000FF, inside the constructor, and offer no way to change it later. The box is also left as it was constructed: nobody gives it a background or makes it opaque, so whatever the tree has painted behind it shows through. Both have to change together. A selection fill under links that stay blue could be unreadable, and recoloured links without a fill could vanish against the tree's normal background.

Calling setForeground on the labels is the tempting shortcut, but it does not work here. The font tag inside the HTML carries its own colour, and that wins over the label's foreground. I could drop the tag and let the foreground drive the colour, but then the label's markup changes even for ordinary rows, and I want those untouched. So I keep the tag and make its colour a parameter, rebuilding the text when the colour changes.

The two link classes have the same body: the same HTML wrapper, the same myText field, the same getMyText. Adding a colour setter to each would double that duplication, so I move the shared part into an abstract LinkLabel that extends JLabel, and leave MoreLink and AllLink as thin subclasses. They have to remain distinct types, because DefaultCoreTree tells the two links apart with instanceof, and both are still JLabels with the same public constructor and the same getMyText.

The markup itself comes from one small static method on the renderer, since it has to be callable from a constructor's super call, before the label exists. It formats the colour as six upper-case hexadecimal digits after masking off the alpha byte. Color.BLUE has the RGB value 0xFF0000FF, the mask leaves 0x0000FF, and the output is #0000FF, so a link built the ordinary way carries the same string as today.

For the selection colours I read Tree.selectionForeground and Tree.selectionBackground from UIManager. I could instead try to take them from the superclass renderer, but that ties the row to accessors I would first have to confirm there. The look and feel keys are the standard source, and the ordinary rows probably end up with the same values; if the superclass sets colours of its own, that still has to be checked by eye.

A look and feel may leave either key undefined, in which case UIManager returns null. Using only one of the pair is risky: a light selection foreground without its dark background could leave near-white links on a white tree. I therefore apply the colours only when both are present, and otherwise keep the plain blue row. That is no worse than the present behaviour.

The fill needs no painting code of its own. A Box without a UI delegate fills itself with its background when it is opaque, and JLabels are not opaque by default, so the fill shows behind both links and the spacer. When no fill applies I set the box non-opaque with a null background. The renderer builds a fresh box for every call, so a reset is not strictly needed there, but the method then gives the right result if someone calls it twice on one box.

Take a node labelled Disks, selected, under a look and feel that supplies white on navy. At present the AllLink text is <html><u><font color='#0000FF'>Disks</font></u></html> and the box has no fill, exactly as for an unselected row. With the change the same link holds <html><u><font color='#FFFFFF'>Disks</font></u></html>, the MoreLink gets the same colour around "More... /", and the box is opaque with the navy background. If that node is not selected, the colour stays #0000FF and the box stays transparent.

The plain text must not pick up any of this. Only the HTML is rebuilt; myText is assigned once in the constructor and left alone, so getMyText still returns Disks and the joined text is still "More... /Disks". The colour has no influence on the width of the words either, so the links keep their places in the box, which matters because DefaultCoreTree distinguishes the two link components when it handles a row.

The folder-selection CellRenderer extends this class and also builds an ExpandComponent of its own with the same two link types. Those constructors still produce blue links in a transparent box, so the rows it assembles itself look as they do now. Rows it passes on to this renderer along with its selected flag gain the new look, which is what I want. The class comment also needs a correction, since it calls the links blue without qualification.

A test should set the two UIManager keys to known colours, render a link row with selected true, and check the box's opacity, its background and the colour in both link texts. The same row with selected false should give #0000FF and a non-opaque box. A third case should remove one of the keys and expect the blue look even when selected. Last, getMyText and the joined text should be equal in both states, and so should the preferred size of the row.

@@ -1,6 +1,7 @@
 /*
  * Renders tree cells, drawing nodes of DefaultCoreMoreTreeModel.MoreTreeNode that have a display
- * builder as a row of two underlined blue links, and any other node through the superclass
+ * builder as a row of two underlined links, blue or, when the row is selected, in the selection
+ * colours of the look and feel, and any other node through the superclass
  * renderer. ExpandComponent lays the links out left to right and can rebuild their joined plain
  * text from its MoreLink and AllLink children.
  */
@@ -9,14 +10,18 @@
 import com.emc.navisphere.gui.core.utilities.ICoreDisplayable;
 import com.emc.navisphere.gui.core.viewbuilders.ICoreDisplayBuilder;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 
 public class MoreModelTreeCellRenderer extends DefaultCoreTreeCellRenderer {
+	
+	private static final Color LINK_COLOR = Color.BLUE;
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
@@ -38,6 +43,7 @@
 					moreGUIComponent.add(new MoreLink("More... /"));
 					moreGUIComponent.add(new JLabel(" "));//for spaces - hack
 					moreGUIComponent.add(new AllLink(itmDisplayBuilder.getLabel()));
+					moreGUIComponent.setSelected(selected);
 					return moreGUIComponent;					
 				}													
 			}										
@@ -53,6 +59,30 @@
 		
 		public ExpandComponent(){
 			super(BoxLayout.X_AXIS);
+		}
+		
+		/** Shows the row in the selection colours of the look and feel, or with plain blue links. */
+		public void setSelected(boolean selected){
+			Color linkColor = LINK_COLOR;
+			Color rowColor = null;
+			if(selected){
+				Color selectionForeground = UIManager.getColor("Tree.selectionForeground");
+				Color selectionBackground = UIManager.getColor("Tree.selectionBackground");
+				// Only the pair is sure to be readable, so neither is used without the other.
+				if(selectionForeground != null && selectionBackground != null){
+					linkColor = selectionForeground;
+					rowColor = selectionBackground;
+				}
+			}
+			// An opaque Box fills itself with its background, otherwise the tree shows through.
+			this.setOpaque(rowColor != null);
+			this.setBackground(rowColor);
+			for(int i=0; i<this.getComponentCount(); i++){
+				Component comp = this.getComponent(i);
+				if(comp instanceof LinkLabel){
+					((LinkLabel)comp).setLinkColor(linkColor);
+				}
+			}
 		}
 		
 		public String getText(){
@@ -76,28 +106,38 @@
 		
 	}
 	
-	public class MoreLink extends JLabel {
+	private static String linkHtml(String s, Color color){
+		String hex = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+		return "<html><u><font color='" + hex + "'>" + s + "</font></u></html>";
+	}
+	
+	public abstract class LinkLabel extends JLabel {
 		String myText = null;
-		public MoreLink(String s){
+		public LinkLabel(String s){
 			// The HTML only styles the label. myText keeps the unstyled string that getText joins.
-			super("<html><u><font color='#0000FF'>" + s + "</font></u></html>");
+			super(linkHtml(s, LINK_COLOR));
 			myText = s;
 		}
 		
 		public String getMyText(){
 			return myText;
 		}
+		
+		// The font tag overrides the label's foreground, so the HTML is rebuilt instead.
+		public void setLinkColor(Color color){
+			setText(linkHtml(myText, color));
+		}
 	}
 	
-	public class AllLink extends JLabel {
-		String myText = null;
+	public class MoreLink extends LinkLabel {
+		public MoreLink(String s){
+			super(s);
+		}
+	}
+	
+	public class AllLink extends LinkLabel {
 		public AllLink(String s){
-			super("<html><u><font color='#0000FF'>" + s + "</font></u></html>");
-			myText = s;
-		}
-		
-		public String getMyText(){
-			return myText;
+			super(s);
 		}
 	}
 
